In the component image grid, drawing a row is what makes a selection take effect. Scrolling a selected item back into view therefore notifies the listeners again. An item that arrives already selected but has not been drawn yet survives a tap on another item, and later replaces the user's choice.

A tap should take effect immediately, leave exactly one item selected, and notify the listeners once, during the tap. Redrawing must not repeat that. Items flagged by other code should still be announced when first drawn. Resetting should also clear a selected item that was never drawn, without announcing it.

The selection in this adapter lives in two places. Each model carries an isSelected flag, and the adapter keeps itemSelected, which is the item it believes is current. A tap today writes only the flags. itemSelected is assigned later, inside bindImage, when a flagged row is drawn with a bitmap. The same branch calls handleCallback and onItemSelected, so drawing a row and announcing a choice are one and the same action.

The first consequence is repetition. bindImage does not ask whether the flagged item is already the recorded one, so every bind of that row assigns itemSelected again and fires both callbacks again. A user who picks a face item, scrolls away and scrolls back makes the listeners apply the same item a second time, although nothing was chosen.

The second consequence is worse, because the user can lose a choice. The tap finds the item to unflag by comparing paths with itemSelected. If the caller passes in a list with an item already flagged, and that row is far down the grid or its bitmap is still loading, itemSelected is null at the time of the tap. The lookup then yields -1, data.getOrNull(-1) returns null, and the old flag stays set.

Take a list where position 20 holds a flagged item with path "shape/shape1.png", not drawn yet, and the user taps position 2 with path "shape/shape3.png". Under the present lines oldPosition is -1, notifyItemChanged is called with -1, and position 2 becomes flagged too. When the user scrolls to position 20, bindImage sees a flagged item, sets itemSelected to shape1 and calls onShapeChanged with it. The emoji goes back to a shape the user has just replaced, and both rows are highlighted.

There is a smaller version of the same fault with two quick taps. Suppose nothing is selected and the user taps position 4 and then position 5 before the next layout pass. itemSelected is still null at the second tap, so position 4 keeps its flag and both rows are drawn as selected. The cause is the same in both cases: the tap relies on a record that only a later draw brings up to date.

I want the tap to complete the whole move itself. selectItem clears the old flags, flags the new item, records it in itemSelected, asks the affected rows to redraw and then notifies. With the list from the first example, clearSelectedFlags returns the single position 20, shape3 is flagged and recorded, positions 20 and 2 are asked to rebind, and onShapeChanged receives shape3 once. Scrolling to position 20 afterwards draws an unselected row and announces nothing.

Clearing has to look at the whole of data and not only at itemSelected. An alternative is to fill itemSelected in the constructor from the first flagged model, but the models are shared objects and other code can flag one later, so the record could still miss a flag. Scanning the list on a tap or a reset is cheap for a grid of this kind, and it makes a single selected item the guaranteed result, even if the caller passed in several flagged ones.

I cannot simply remove the announcement from the bind path. An item that comes in already flagged is announced today when its bitmap is first drawn, and callers probably rely on that to show the initial emoji. ComponentImageClickHandler also calls notifyItemChanged on an adapter for an old and a new position, which suggests that it changes flags itself and lets the rebind do the rest. That has to keep working.

So bindImage still hands a flagged item to the adapter, but through announceIfNew, which returns when the item's path equals the path of itemSelected. A pre-flagged item has no matching record on its first draw, so it is recorded and announced. On the second draw the paths match and nothing fires. After a tap the record is already in place, so the rebind that the tap requests only redraws the highlight. I compare by path because the adapter already identifies the selected item that way.

The bind path must not clear other flags, though. RecyclerView rejects notifyItemChanged while it is computing a layout, and a bind normally runs during one. If a caller passes in two flagged items, both are therefore still highlighted, and the one drawn last is the recorded one, as today. The first tap or reset then brings the list back to one selected item or none.

The order inside selectItem matters. Callbacks run last, after the flags, itemSelected and the redraw requests are settled, because ComponentTypeViewPagerAdapter passes an onItemSelected lambda and also calls reset() on its current image adapter. If the two are connected, the callback may well change another adapter, and a click handler is a safer moment for that than a bind. It should still be checked that the lambda does not reset the adapter that has just made the selection, since that would undo the tap. The relative order of handleCallback before onItemSelected stays as it is.

reset() needs the same treatment. At present it looks up the recorded item only, so a flagged item that was never drawn survives the reset and announces itself when it scrolls into view. With no selection it also calls notifyItemChanged with -1. With clearSelectedFlags every flag goes, and only real positions are redrawn. The callbacks still receive a copy with image set to null, and only for an item that was recorded. The copy is taken after the flags are cleared, so it carries isSelected as false, just as it does now.

The timing change is visible to listeners: after a tap they are called during the click and no longer during the following layout pass. The bitmap is available at that moment, because bindImage enables the image view only inside the block that requires a non-null image. A listener that depended on the repeated call after scrolling would miss it, and I consider that unlikely, since the repeated call carries the same item. It is still worth a look at the EmojiCallback implementation.

Tests should pin down four things. Tapping one item while an undrawn item is flagged leaves one flag and keeps the tapped choice after the other row is bound. Binding a selected row twice calls the listener once. A pre-flagged item is announced on its first draw with a bitmap. Finally, reset() on a list whose flagged item was never drawn clears the flag without calling EmojiCallback, while reset() after a tap delivers a copy whose image is null and leaves the cached bitmap on the list's own model.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoji component images, loading each bitmap from its path with Glide on first
- * bind and caching it on the model. A tap only flips isSelected flags and asks for the old and new
- * rows to rebind. The rebind, through bindImage, records the selected item, picks its highlight
- * and notifies EmojiCallback and the optional onItemSelected. reset() clears that selection and
- * sends the callbacks a copy without a bitmap.
+ * bind and caching it on the model. A tap moves the selection at once: it updates the isSelected
+ * flags, records the item and notifies EmojiCallback and the optional onItemSelected. The rows
+ * involved then rebind only to redraw their highlight. An item flagged by other code is recorded
+ * and announced when bindImage first draws it. reset() clears the selection and sends EmojiCallback
+ * a copy without a bitmap.
  */
 package com.norribex.emoijstich.ui.activity
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * The item last bound as selected; clicks and reset() compare against its path, not its
-     * identity.
+     * The item last announced as selected, or null when there is none. It is compared by path, not
+     * by identity. It can lag behind the isSelected flags: an item that the caller flagged is
+     * recorded here only once it has been drawn with its bitmap.
      */
     private var itemSelected: MemeComponentImageModel? = null
 
@@ -74,6 +76,51 @@
             emojiCallback.onMustacheChanged(itemData)
         }
 
+    }
+
+    private fun notifySelected(itemData: MemeComponentImageModel) {
+        handleCallback(itemData)
+        onItemSelected?.invoke(itemData)
+    }
+
+    /**
+     * Unflags every selected item and returns the positions that have to be redrawn. The whole list
+     * is searched, because an item flagged by the caller may not have been drawn yet and is then
+     * unknown to itemSelected.
+     */
+    private fun clearSelectedFlags(): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
+    /**
+     * Moves the selection to a tapped item. The flags and itemSelected are settled before the
+     * callbacks run, so the rebinds requested here find the item already recorded and stay silent.
+     */
+    private fun selectItem(itemData: MemeComponentImageModel, position: Int) {
+        val clearedPositions = clearSelectedFlags()
+        itemData.isSelected = true
+        itemSelected = itemData
+        clearedPositions.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
+        notifySelected(itemData)
+    }
+
+    /**
+     * Records and announces a flagged item that did not become selected through a tap here, such as
+     * one that was already flagged in the caller's list. This runs during a bind, when
+     * notifyItemChanged is not allowed, so other flags are left alone.
+     */
+    private fun announceIfNew(itemData: MemeComponentImageModel) {
+        if (itemSelected?.path == itemData.path) return
+        itemSelected = itemData
+        notifySelected(itemData)
     }
 
     private fun bindImage(
@@ -86,17 +133,15 @@
         selectedItem.image?.let {
             binding.image.setImageBitmap(it)
             binding.image.isEnabled = true
-            // Every bind of a selected item stores it and fires the callbacks again, so a rebind
-            // after scrolling repeats the notification.
+            // The highlight follows the flag on every bind. The callbacks fire only if this item is
+            // not the recorded selection yet, so a rebind after scrolling is silent.
             if (selectedItem.isSelected) {
                 if (selectedItem.path.contains("shape/shape")) {
                     binding.image.setBackgroundResource(R.drawable.bg_sticker_component_selected)
                 } else {
                     binding.image.setBackgroundResource(R.drawable.bg_sticker_component_selected_2)
                 }
-                stickerAdapter.itemSelected = selectedItem
-                stickerAdapter.handleCallback(selectedItem)
-                onItemSelected?.invoke(selectedItem)
+                stickerAdapter.announceIfNew(selectedItem)
             } else {
                 binding.image.setBackgroundResource(R.drawable.bg_sticker_component_unselected)
             }
@@ -115,17 +160,18 @@
         }
     }
 
+    /**
+     * Clears the selection, including a flagged item that has never been drawn. Such an item was
+     * never announced, so its removal is not announced either.
+     */
     fun reset() {
-        val position = data.indexOfFirst { it.path == itemSelected?.path }
-        data.getOrNull(position)?.apply {
-            this.isSelected = false
-        }
+        val clearedPositions = clearSelectedFlags()
         // The callbacks get a copy with image null, leaving the list's item and its cached bitmap
-        // untouched. With no selection, itemData is null and handleCallback does nothing.
+        // untouched. With no recorded selection, itemData is null and handleCallback does nothing.
         val itemData = itemSelected?.copy(image = null)
+        itemSelected = null
         handleCallback(itemData)
-        itemSelected = null
-        notifyItemChanged(position)
+        clearedPositions.forEach { notifyItemChanged(it) }
     }
 
 
@@ -177,15 +223,7 @@
             }
 
             CemAnalytics.logEventAndParams(binding.root.context, eventName)
-            // The old item is unflagged before the new one is flagged. The rebinds that follow let
-            // bindImage record the new selection and fire the callbacks.
-            val oldPosition = data.indexOfFirst { it.path == itemSelected?.path }
-            data.getOrNull(oldPosition)?.apply {
-                this.isSelected = false
-            }
-            notifyItemChanged(oldPosition)
-            itemData.isSelected = true
-            notifyItemChanged(position)
+            selectItem(itemData, position)
         }
     }
 
